The start tests check refusals only on the surface. A rejected registration, login or character name is followed as far as its toast and the absence of a new screen. Nobody asks whether the server was left unchanged, or whether the player can put the mistake right on the same screen and carry on.

Extend these tests so that refused input is followed to its end: no account or character appears, existing accounts keep their passwords, and corrected values then go through from the same screen. Password recovery should also leave the password working. Keep every existing check.

The refusal tests stop early. After a taken name, registerChecksAndTakenName waits for the toast and then asserts that no activity has started. logInRefusals does the same after the wrong and the empty password, and additionally looks at the stored GUID. createACharacterWithATakenName ends on the same kind of null check. All of that is about what the player sees in the moment of refusal.

Two kinds of fault would pass unnoticed. One is a screen that shows the right toast and still sends the request, so that an account exists although the player was told otherwise. The other is a screen that refuses correctly and then gets stuck, for example with a button that no longer reacts. In both cases the present assertions hold, and the player is the one who finds out.

The register test already has the tool for the first kind: it logs in straight through RpcUtils and takes a positive code as success. I want that question in several tests, so I give it a name, serverAccepts, with a name and a password as arguments. It keeps the same call and the same comparison with zero, so what counts as accepted does not shift between tests.

A helper that always answers yes would make the positive checks worthless, so register also asks about a password that was never set. With the present line only "pw1" is tried and must be accepted. With the new lines "pw1" must be accepted and "pw2" must be refused for the same fresh name. That small control makes the negative answers elsewhere believable.

In the table of bad registrations, the rows for unequal passwords and for the bad email both use the literal name "x1". That is fine for a toast, but it is a poor subject for a question to the server, because any other code that registers "x1" would spoil the answer. I replace it with a name from fresh, which register already uses for a valid registration. The expected toasts and the order of the rows stay as they are.

The moment at which I ask about that free name matters. The refusals in the table are meant to come from the click itself, so a wrongly sent request might still be on its way when the loop ends. I therefore ask only after the taken-name toast, which needs a server answer to a later request. That is no strict proof of ordering, but it makes a late arrival unlikely without introducing a sleep.

The taken name deserves its own check. The form in that step carries the password "pw", while the existing player is created with "pw123456". Today an overwritten password would go unseen as long as the toast is right. Under the new lines the server must still accept "pw123456" for that name and must refuse "pw", which pins down that the refused form does not touch the owner's account.

For the second kind of fault I prefer a separate registration test over stretching the table further. It sends unequal passwords, then a bad email, then a taken name, and finally a correct form, all from one AddUsers_UI. The first two are refused at the click and the third after an answer, so both routes are exercised before the form has to work. It fills all five fields each time, because whether a refused form keeps its contents is a different question that I do not want to settle here.

That test then uses the login screen that opens after success, logs in with the new name, and expects AddCharacters_UI. The helper for new accounts already relies on an account without a character leading there, although its account is made directly through the server. Going through the screens shows that a corrected registration produces an equally usable account.

logInRefusals gets a natural ending: the right password on the same screen. Before that, the server must still accept "pw123456" and refuse "wrong". Afterwards the test expects getCharacters_UI, the success toast, and a GUID equal to the player's id as a string. The existing assertion that GUID is null stays in front of the retry, which also shows that it is the successful login that stores the value. Since each attempt types two fields and taps one button, I put that sequence into a small helper, submitLogin.

For the character name there is a neat way to ask whether anything was created, without depending on what the server returns for a missing character. An account without a character lands on AddCharacters_UI after login. So after the refusal I log the same account in again and expect that screen. If the refused creation had stored a character, the login would probably lead elsewhere and the wait would fail.

Then the first creation screen, the one that was refused, gets a free name. I tap imageView2 before that, as createACharacter does, so that the server's type has a known value to compare with. The expected results are the start page, the success toast and type 2 for the stored GUID. I read the id from the screen's stored value, again as the existing creation test does.

Recovery is slightly different, because its first request is a success and the later two are refusals. I repeat the known name after the empty one. The last toast at that point is the one for the empty name, so waiting for the success toast cannot be satisfied by a stale message. The toast speaks of sending the password and not of changing it, so "pw123456" must still log in. That reading is an inference from the text, and if the server does issue a new password, this assertion is where it shows.

I leave the shared Steps class alone. The two helpers serve only the entry screens, and private methods next to fill keep them where they are used. No application code changes and no new import is needed. What still has to be checked is that the screens really accept a second attempt everywhere, above all character creation, since no present test repeats a click there. If one does not, the new check has found exactly the sort of fault it is for.

@@ -70,21 +70,24 @@
 		assertTrue(next(add) instanceof Login_UI);
 		assertEquals("注册成功", toast());
 		// Logging in straight through the server with the new password proves the account was
-		// stored; a positive code is taken as success.
-		assertTrue(RpcUtils.getUserDao().login(name, "pw1", "").getCodes() > 0);
+		// stored. The refusal of another password shows that the server does compare it.
+		assertTrue(serverAccepts(name, "pw1"));
+		assertFalse(serverAccepts(name, "pw2"));
 	}
 
 	@Test
 	public void registerChecksAndTakenName() {
 		String name = player("rt");
+		// A name no account has, so that the server can be asked about it after the refusals.
+		String free = fresh("rx");
 		AddUsers_UI add = launch(AddUsers_UI.class);
 		// Each row holds name, password, repeated password, QQ, email and the expected toast. The
 		// toast is asserted right after the click without waiting, so these refusals come from the
 		// click itself and not from a server answer.
 		String[][] cases = { { "", "pw", "pw", "1", "a@b.com", "用户名不能为空" },
 				{ "名字", "pw", "pw", "1", "a@b.com", "用户名不能为中文" },
-				{ "x1", "pw", "pq", "1", "a@b.com", "二次密码不一致" },
-				{ "x1", "pw", "pw", "1", "ab.com", "邮箱格式不正确" } };
+				{ free, "pw", "pq", "1", "a@b.com", "二次密码不一致" },
+				{ free, "pw", "pw", "1", "ab.com", "邮箱格式不正确" } };
 		for (String[] c : cases) {
 			fill(add, c[0], c[1], c[2], c[3], c[4]);
 			click(add, R.id.addUser_yes_btn);
@@ -97,6 +100,45 @@
 		until(() -> "用户名已存在".equals(toast()), "the taken name");
 		// A refused registration must not start the login screen.
 		assertNull(shadowOf(add).getNextStartedActivity());
+		// The server has answered a later request by now, so an account wrongly made from one of
+		// the refused rows would most likely be there to find.
+		assertFalse(serverAccepts(free, "pw"));
+		assertFalse(serverAccepts(free, "pq"));
+		// The owner of the taken name keeps the old password; the refused one opens nothing.
+		assertTrue(serverAccepts(name, "pw123456"));
+		assertFalse(serverAccepts(name, "pw"));
+	}
+
+	@Test
+	public void aRefusedRegistrationCanBeCorrectedOnTheSameScreen() {
+		String taken = player("ro");
+		String name = fresh("rc");
+		String email = name + "@mail.com";
+		AddUsers_UI add = launch(AddUsers_UI.class);
+		// Two refusals at the click and one from the server, all on the screen that has to work
+		// afterwards.
+		fill(add, name, "pw1", "pw2", "12345", email);
+		click(add, R.id.addUser_yes_btn);
+		assertEquals("二次密码不一致", toast());
+		fill(add, name, "pw1", "pw1", "12345", "mail.com");
+		click(add, R.id.addUser_yes_btn);
+		assertEquals("邮箱格式不正确", toast());
+		fill(add, taken, "pw1", "pw1", "12345", email);
+		click(add, R.id.addUser_yes_btn);
+		until(() -> "用户名已存在".equals(toast()), "the taken name");
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertFalse(serverAccepts(name, "pw1"));
+		// The corrected form goes through as if it had been the first.
+		fill(add, name, "pw1", "pw1", "12345", email);
+		click(add, R.id.addUser_yes_btn);
+		Login_UI login = (Login_UI) next(add);
+		assertEquals("注册成功", toast());
+		assertTrue(serverAccepts(name, "pw1"));
+		assertFalse(serverAccepts(name, "pw2"));
+		// The new account works on the login screen too and, having no character, leads to the
+		// character-creation screen.
+		submitLogin(login, name, "pw1");
+		next(login, AddCharacters_UI.class);
 	}
 
 	@Test
@@ -143,17 +185,23 @@
 
 	@Test
 	public void logInRefusals() {
+		String name = player("lr");
 		Login_UI login = launch(Login_UI.class);
-		type(login, R.id.Login_UserName_edt, player("lr"));
-		type(login, R.id.Login_PassWord_edt, "wrong");
-		click(login, R.id.Login_btn);
+		submitLogin(login, name, "wrong");
 		until(() -> "用户名/密码错误".equals(toast()), "the wrong password");
-		type(login, R.id.Login_PassWord_edt, "");
-		click(login, R.id.Login_btn);
+		submitLogin(login, name, "");
 		until(() -> "用户名/密码不能为空".equals(toast()), "the empty password");
 		// A refused login leaves no GUID stored and starts no screen.
 		assertNull(login.getStringValue("GUID"));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The account itself is untouched by the refusals.
+		assertTrue(serverAccepts(name, "pw123456"));
+		assertFalse(serverAccepts(name, "wrong"));
+		// The right password then logs in from the same screen and stores the GUID.
+		submitLogin(login, name, "pw123456");
+		assertTrue(next(login) instanceof getCharacters_UI);
+		assertEquals("登录成功", toast());
+		assertEquals("" + id(name), login.getStringValue("GUID"));
 	}
 
 	@Test
@@ -172,6 +220,12 @@
 		type(forget, R.id.ui_forgetpwd_edt, "");
 		click(forget, R.id.ui_forgetpwd_btn);
 		until(() -> "用户名不能为空".equals(toast()), "the empty name");
+		// The refusals don't block the screen: the known name goes through once more.
+		type(forget, R.id.ui_forgetpwd_edt, name);
+		click(forget, R.id.ui_forgetpwd_btn);
+		until(() -> "我们已把您的密码发送到您的注册邮箱".equals(toast()), "the known name again");
+		// The toast speaks of sending the password, not of changing it, so it must still log in.
+		assertTrue(serverAccepts(name, "pw123456"));
 	}
 
 	@Test
@@ -197,11 +251,24 @@
 		// The character of an existing player carries the player's name, which makes it the taken
 		// name here.
 		String taken = player("ct");
-		AddCharacters_UI add = newAccountToCharacterScreen(fresh("cu"));
+		String account = fresh("cu");
+		AddCharacters_UI add = newAccountToCharacterScreen(account);
 		type(add, R.id.charactersname, taken);
 		click(add, R.id.imageViewadd);
 		until(() -> "角色名称已存在".equals(toast()), "the taken name");
 		assertNull(shadowOf(add).getNextStartedActivity());
+		// The refusal made no character, so another login of the account leads to the
+		// character-creation screen again.
+		next(logIn(account), AddCharacters_UI.class);
+		// A free name goes through on the screen that refused the taken one. The picture tapped
+		// here stands for type 2, as in createACharacter.
+		click(add, R.id.imageView2);
+		type(add, R.id.charactersname, fresh("cv"));
+		click(add, R.id.imageViewadd);
+		assertTrue(next(add) instanceof StratType_UI);
+		assertEquals("创建角色成功", toast());
+		String id = add.getStringValue("GUID");
+		assertEquals(Integer.valueOf(2), RpcUtils.getCharactersDao().getCharactersInfo("", id, Integer.valueOf(id)).getType());
 	}
 
 	@Test
@@ -311,6 +378,21 @@
 		return next(start);
 	}
 
+	/**
+	 * Asks the server directly, past the screens, whether the name and password log in. A positive
+	 * code is taken as success.
+	 */
+	private static boolean serverAccepts(String name, String password) {
+		return RpcUtils.getUserDao().login(name, password, "").getCodes() > 0;
+	}
+
+	/** Types the name and password on an open login screen and taps the login button. */
+	private static void submitLogin(Login_UI login, String name, String password) {
+		type(login, R.id.Login_UserName_edt, name);
+		type(login, R.id.Login_PassWord_edt, password);
+		click(login, R.id.Login_btn);
+	}
+
 	/** Registers an account without a character and logs it in, which leads to the character screen. */
 	private static AddCharacters_UI newAccountToCharacterScreen(String name) {
 		// The account is made through the server directly, so it has no character.
